When a list page's refresh comes back with no data, every store fragment shows the same store empty layout. Pages with their own empty state have no way to choose a different layout without re-implementing the whole refresh failure handling, including the login redirect.

Today onRefreshFailure checks for a NoDataException, a kept recyclerView and a non-empty adapter. It then casts the adapter to StoreDBAdapter and calls setEmptyView with R.layout.store_empty_layout, which is hard-coded. Every subclass that lists things therefore gets the same empty screen. A page such as a gift or server list, which would want its own wording or image, has only one option: override onRefreshFailure and copy the branching. It would also have to repeat the ResponseException.shouldLogin redirect to onSkipToLoginAndFinish, and that copy is easy to let drift.

The fragment already exposes overridable hooks for list appearance: getRVDecorations and getRVItemAnimator return defaults that subclasses replace. The natural fit is one more protected hook of the same shape, getEmptyLayoutId, placed beside those two. It returns R.layout.store_empty_layout by default, and onRefreshFailure asks it for the layout instead of naming the resource itself. I prefer this to a setter or a field. A setter would need to be called at the right moment in the lifecycle, while an override is resolved whenever the failure arrives and matches how the neighbouring hooks work.

Nothing else changes. The conditions for showing the empty view stay exactly as they are, and so do the StoreDBAdapter cast and the login branch. Subclasses that call super.onRefreshFailure, as the home page probably does, keep getting the store empty layout unless they override the new hook. The comment in onRefreshFailure names the store empty layout, so it has to mention that the layout now comes from the hook and is only the default there. A test should pin down two things. The default hook returns R.layout.store_empty_layout. A subclass that returns some other layout gets that layout passed to setEmptyView when a NoDataException arrives with an adapter set.

For example, take a subclass that leaves the hook alone and receives a NoDataException: setEmptyView(R.layout.store_empty_layout) happens both now and after the change. Now take a subclass that overrides the hook to return its own layout: today it still gets store_empty_layout, and afterwards it gets its own layout. A ResponseException with shouldLogin true still leads to onSkipToLoginAndFinish in both cases.

@@ -149,6 +149,14 @@
     @Override
     protected RecyclerView.ItemAnimator getRVItemAnimator() {
         return null;
+    }
+
+    /**
+     * Layout shown inside the list when a refresh ends with no data. Defaults to the store empty
+     * layout; pages with their own empty state return another layout resource.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.store_empty_layout;
     }
 
     /**
@@ -204,10 +212,11 @@
     @Override
     public void onRefreshFailure(Throwable throwable) {
         super.onRefreshFailure(throwable);
-        // An empty result shows the store empty layout in the list, which needs the adapter to be
-        // a StoreDBAdapter; a response asking for login sends the user to login instead.
+        // An empty result shows the layout from getEmptyLayoutId (the store empty layout by
+        // default) in the list, which needs the adapter to be a StoreDBAdapter; a response asking
+        // for login sends the user to login instead.
         if (throwable instanceof NoDataException && ObjectUtils.isNotEmpty(recyclerView) && ObjectUtils.isNotEmpty(recyclerView.getAdapter())) {
-            ((StoreDBAdapter<?, ?>) recyclerView.getAdapter()).setEmptyView(R.layout.store_empty_layout);
+            ((StoreDBAdapter<?, ?>) recyclerView.getAdapter()).setEmptyView(getEmptyLayoutId());
         } else if (throwable instanceof ResponseException && ((ResponseException) throwable).shouldLogin()) {
             onSkipToLoginAndFinish();
         }
